The topic screen is one long list of 33 titles, many of them nearly a full line long, with no way to narrow it. To reach something like "Cloud Computing" or the question sections, a reader has to scroll and scan every row. The screen should offer a search in the action bar that narrows the list to matching titles as the reader types. The narrowed view should survive a rotation. Tapping a row in a narrowed list must still open the topic that was tapped, with the same screen and topic number as when tapping that title in the full list.

Right now onCreate wraps Topics in a local ArrayAdapter using simple_list_item_1 and attaches it to ListView1. The click listener passes the raw row position to display. display adds one to get the topic number, sends topics 31 and 32 to Main4Activity and all others to Main3Activity, and puts the number in "value" as a string. The comments state the one assumption behind this: the list position is the Topics index. That holds only because the list always shows every title, unfiltered and in array order.

The gap is navigation. Thirty-three long titles in one column are slow to scan, and nothing lets a reader jump to a subject. ArrayAdapter already has a filter that works from its own backing data. Filtering a 33-element list costs almost nothing, so the missing piece is somewhere to type and a way to keep the click handling correct once the list is narrowed.

Filtering breaks the position assumption directly. Suppose the reader types "questions". The adapter's built-in filter matches a title when it begins with the text, or when one of its space-separated words does, ignoring case. The visible list becomes "Interview Questions", "Questions Bank" and "Some Other Questions" at rows 0, 1 and 2. Under the current listener, tapping row 1 gives topic 2. That opens Main3Activity with "2", the Hadoop tutorial, even though the reader tapped "Questions Bank". So search cannot be added on its own. The listener has to stop trusting the position. It should read the tapped item with parent.getItemAtPosition and look that title up in Topics. The titles are all distinct, so a linear scan for an equal string gives exactly one index. A scan of 33 strings per tap is cheap, so I see no reason to build a map. The method returns -1 if nothing matches, and the listener then does nothing. That way a bad value can never turn into topic 0.

I keep display taking a Topics index and doing the same routing and the same "value" extra. Every topic still gets the number it gets today, and the receiving screens see no difference. The other option would be to change display to take a title. I reject that because display is public and its contract, index in and index plus one out, is worth keeping. I reword its comment from "row" to "Topics index", since after this change the two are no longer the same thing.

For the input I use the appcompat SearchView. It comes from the same support library that AppCompatActivity comes from, so nothing new is pulled in. I create it in onCreateOptionsMenu as the action view of a menu item marked always-shown and collapsible. That avoids touching the activity_main2 layout, which ListView1 and the test probably depend on. It also avoids a header row, which would itself shift positions. On each text change the query is stored and passed to arrayadapter.getFilter().filter. The adapter therefore has to become a field instead of a local in onCreate. When the view is collapsed, SearchView probably clears its text, which reports an empty query and brings back the full list.

The query is saved in onSaveInstanceState under "query". In onCreate it is restored and re-applied to the filter as soon as the adapter is set. When the menu is rebuilt after a rotation with a non-empty query, the search item is expanded and the text is put back without submitting. The listener is attached after that, so restoring does not filter a second time for no reason. Submitting returns false, because there is nothing to do beyond the live filtering.

Several comments now need mending because they would otherwise be false. The header says the listener hands the row to display. The class comment only mentions listing and opening. The comments in onCreate say positions match array indexes. The header and onCreate comments now say that the tapped title is looked up, and the class comment now mentions filtering. The Topics comment stays as it is, because index plus one is still the number sent on. Besides MainActivity starting this activity, the only thing another class uses is the ListView1 view, which keeps its id and initially shows the same 33 rows.

Two examples of the new behaviour. Unfiltered, tapping row 30 gives "Interview Questions", index 30, topic 31 and Main4Activity, the same as today. With "questions" typed, row 1 gives "Questions Bank", index 31, topic 32 and Main4Activity with "32", where the current listener would have given topic 2. Row 2 gives "Some Other Questions", index 32, topic 33 and Main3Activity.

A test should pin down that an unfiltered click at each position still starts the same activity with the same "value". It should also apply a filter, wait for the adapter to update, and click a narrowed row, checking the topic number by title and not by position. Finally, it should check that the query survives recreation and that the list shows all 33 rows again once the query is empty.

@@ -1,26 +1,34 @@
 /*
- * Shows a fixed list of topic titles and, on a tap, starts that topic's screen with its 1-based
- * number as a string extra. onCreate binds Topics to ListView1 through a plain ArrayAdapter, and
- * the click listener hands the 0-based row to display, which picks the target activity and builds
- * the intent. The order of Topics therefore fixes the numbers that the next screens receive.
+ * Shows a fixed list of topic titles, lets the reader narrow it with a search box in the action
+ * bar and, on a tap, starts that topic's screen with its 1-based number as a string extra.
+ * onCreate binds Topics to ListView1 through a plain ArrayAdapter whose filter follows the search
+ * text, and the click listener looks the tapped title up in Topics and hands its 0-based index to
+ * display, which picks the target activity and builds the intent. The order of Topics therefore
+ * fixes the numbers that the next screens receive, whatever the list currently shows.
  */
 package renmetor.bigdataforbeginners;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
- * Lists the 33 topics and opens the chosen one: topics 31 and 32 in Main4Activity, every other
- * topic in Main3Activity, with the topic number in "value".
+ * Lists the 33 topics, filters them by the search text, and opens the chosen one: topics 31 and
+ * 32 in Main4Activity, every other topic in Main3Activity, with the topic number in "value".
  */
 public class Main2Activity extends AppCompatActivity
 {
     ListView listView;
+    ArrayAdapter<String> arrayadapter;
+    // The current search text, kept across rotation so the list stays narrowed.
+    String query="";
     /**
      * Order matters: index plus one is the number sent on, so inserting or moving a title shifts
      * every later topic, including "Interview Questions" (index 30) and "Questions Bank" (index
@@ -47,29 +55,89 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
-        // simple_list_item_1 renders each string as one text row, so list positions match array
-        // indexes.
-        ArrayAdapter<String> arrayadapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Topics);
+        // simple_list_item_1 renders each string as one text row.
+        arrayadapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Topics);
         listView=findViewById(R.id.ListView1);
         listView.setAdapter(arrayadapter);
-        // The position given to onItemClick is the adapter index, which maps straight onto Topics.
+        if(savedInstanceState!=null)
+        {
+            query=savedInstanceState.getString("query","");
+            arrayadapter.getFilter().filter(query);
+        }
+        // While a search is active only matching titles are shown, so a row position no longer
+        // matches the Topics index; the tapped title is looked up instead.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                display(position);
+                int index=indexOfTopic((String)parent.getItemAtPosition(position));
+                if(index>=0)
+                {
+                    display(index);
+                }
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem=menu.add("Search");
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if(query.length()>0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(query,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query=text;
+                arrayadapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("query",query);
+    }
     /**
-     * Row n is topic n+1, sent as a decimal string in "value".
+     * Finds the Topics index of a title, so a row picked from a filtered list still opens the
+     * right topic. Titles are unique; -1 means the title is not in Topics.
+     */
+    public int indexOfTopic(String title)
+    {
+        for(int i=0;i<Topics.length;i++)
+        {
+            if(Topics[i].equals(title))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Topics index n is topic n+1, sent as a decimal string in "value".
      */
     public void display(int position)
     {
         int topic=position+1;
-        // Example: row 30 gives topic 31 and Main4Activity; row 32, "Some Other Questions", gives
-        // topic 33 and goes to Main3Activity like the rest.
+        // Example: index 30 gives topic 31 and Main4Activity; index 32, "Some Other Questions",
+        // gives topic 33 and goes to Main3Activity like the rest.
         Intent nextScreen = new Intent(this,topic==31||topic==32?Main4Activity.class:Main3Activity.class);
         // The extra is a String, not an int, so receivers must read it with getStringExtra.
         nextScreen.putExtra("value",""+topic);
